Starting a membership addition is clumsy. The entry step only accepts a whole collection of channel memberships, so adding one channel means wrapping it in a list by hand. The user the memberships belong to can only be set later in the chain with a separate `uuid` call, which is easy to forget or to put far from the data it belongs to. I want entry points that take a single membership, and entry points that take the user together with the memberships. Existing code that passes a collection must keep compiling and behaving exactly as before.

Today `ChannelMembershipsAdder.Step` has exactly one method, `addMemberships`, which takes a `Collection` of the membership-package `Abreast_2` type and returns a `ChannelMembershipsAdder`. Everything else is configured afterwards through the fluent methods on the adder: `includeCustom`, `limit`, `page`, `filter`, `sort`, `includeLevel`, `uuid` and `includeTotalCount`. The `uuid` setter is just one option among the rest, so nothing in the shape of the API ties the user to the memberships being added.

That leads to two awkward patterns at call sites. Adding a single channel requires building a one-element collection before the first call. Adding memberships for a specific user requires a second, separate step that may end up several lines away from the data it describes. Neither is wrong, but both are the common case for an "add memberships" operation, and the current interface makes the common case the noisy one.

I want to keep `addMemberships(Collection)` as the single abstract method of `Step`. Implementations therefore keep working without change, and the new entry points can be default methods that delegate to it. Three shortcuts cover the gap: `addMembership` takes one membership, `addMembershipsFor` takes a uuid and a collection, and `addMembershipFor` takes a uuid and one membership. The single-membership forms wrap the value with `Collections.singletonList`, which is in the standard library and needs only a new import beside the existing `java.util.Collection` one. The uuid forms call `addMemberships(...)` and then `uuid(uuid)` on the adder it returns. `uuid` already returns `ChannelMembershipsAdder`, so the result type matches and the chain continues as before.

The obvious alternative is overloading by name: a varargs `addMemberships(Abreast_2...)` next to the collection version. I am deliberately not doing that. A call like `addMemberships(null)`, or any argument typed so that both an array and a `Collection` could accept it, is applicable to both methods in the first overload-resolution phase, because the varargs method can also take an array directly. Neither method is more specific, so such a call would stop compiling. Distinct names avoid that risk completely. Every call that compiles today still resolves to the same method, so the requirement to leave existing callers untouched holds. The same reasoning stops me from adding a varargs `sort` next to `sort(Collection<PNSortKey>)`.

I also considered putting the uuid on the adder side, for example as a combined setter. But the uuid belongs with the memberships: it says whose memberships they are. It makes more sense at the moment the operation is started than as a late refinement, so the new entry points go on `Step`.

Here is an example. Today, adding one membership `m` for user "user-1" is written as `step.addMemberships(Collections.singletonList(m)).uuid("user-1")`. With the new lines it is `step.addMembershipFor("user-1", m)`. That call delegates to `addMembershipsFor("user-1", [m])`, which calls `addMemberships([m])` and then `.uuid("user-1")`. The implementation receives the same sequence of calls as in the hand-written version, so the outcome is identical. Likewise `step.addMembership(m)` is exactly `step.addMemberships([m])` and leaves the uuid untouched, just as today.

On edge cases: if a caller passes null for the single membership despite the `@NotNull` annotation, `Collections.singletonList` accepts it. The implementation then gets a one-element collection containing null. Whether that is rejected is up to the implementation, as it is today for a collection containing null. A null uuid is passed straight to `uuid(null)`, which is what a direct call would do now, so behaviour does not diverge. If a caller uses `addMembershipsFor` and later calls `uuid` again, the implementation sees two `uuid` calls in order. It probably keeps the last one, but I will only document that the later call is handled like any other call to `uuid`, not what it does. The singleton list is immutable. Implementations probably only read the collection, but that still has to be checked for any that might try to modify it.

The documentation needs attention too. The interface-level comment currently says only "The interface Channel memberships adder." I will expand it to explain that the adder comes from `Step` and is then refined with the options it declares. The `Step` comment should say that only `addMemberships(Collection)` has to be implemented and that the other entry points delegate to it and, where a uuid is given, to `ChannelMembershipsAdder#uuid(String)`. The `uuid` method's comment should mention that the uuid-taking entry points already call it. That way a reader of the setter knows it may already have been applied.

No other file needs to change. Existing implementations of `Step` inherit the defaults, and nothing is renamed or removed. The membership type stays fully qualified in the new signatures, matching the existing `addMemberships` declaration. That keeps it visibly distinct from `Absquatulate.Abreast_2`, which `page` uses under the same simple name.

A test should pin down the delegation with a recording `Step`. `addMembership(m)` should produce exactly one `addMemberships` call with a collection equal to `[m]` and no `uuid` call. `addMembershipsFor("u", list)` should pass `list` through unchanged and then call `uuid("u")` exactly once on the returned adder. `addMembershipFor("u", m)` should combine both behaviours. A compile-level check that `step.addMemberships(existingCollection)` still resolves to the original method would guard against someone later adding a same-named overload.

@@ -5,11 +5,16 @@
 import com.pubnub.api.models.consumer.objects_api.membership.UnitJoinedTraverse_2;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The interface Channel memberships adder.
+ * <p>
+ * An adder is obtained from {@link Step}, which takes the channel memberships to add
+ * (and, through its shortcut entry points, optionally the uuid they belong to), and is
+ * then refined with the options declared below.
  */
 public interface ChannelMembershipsAdder
         extends Absorbant.Abridgable_2<UnitJoinedTraverse_2> {
@@ -66,6 +71,9 @@
 
     /**
      * Uuid channel memberships adder.
+     * <p>
+     * The {@code addMembershipsFor} and {@code addMembershipFor} entry points of {@link Step}
+     * already call this method; a later call is handled like any other call to it.
      *
      * @param uuid the uuid
      * @return the channel memberships adder
@@ -84,6 +92,9 @@
 
     /**
      * The interface Step.
+     * <p>
+     * Only {@link #addMemberships(Collection)} has to be implemented; the other entry points
+     * delegate to it and, where a uuid is given, to {@link ChannelMembershipsAdder#uuid(String)}.
      */
     interface Step {
         /**
@@ -95,5 +106,45 @@
         ChannelMembershipsAdder addMemberships(@NotNull
                                                        Collection<com.pubnub.api.models.consumer.objects_api.membership.Abreast_2>
                                                        channelMemberships);
+
+        /**
+         * Add a single membership channel memberships adder.
+         *
+         * @param channelMembership the channel membership
+         * @return the channel memberships adder
+         */
+        default ChannelMembershipsAdder addMembership(@NotNull
+                                                              com.pubnub.api.models.consumer.objects_api.membership.Abreast_2
+                                                              channelMembership) {
+            return addMemberships(Collections.singletonList(channelMembership));
+        }
+
+        /**
+         * Add memberships for the given uuid channel memberships adder.
+         *
+         * @param uuid               the uuid the memberships belong to
+         * @param channelMemberships the channel memberships
+         * @return the channel memberships adder
+         */
+        default ChannelMembershipsAdder addMembershipsFor(@NotNull String uuid,
+                                                          @NotNull
+                                                                  Collection<com.pubnub.api.models.consumer.objects_api.membership.Abreast_2>
+                                                                  channelMemberships) {
+            return addMemberships(channelMemberships).uuid(uuid);
+        }
+
+        /**
+         * Add a single membership for the given uuid channel memberships adder.
+         *
+         * @param uuid              the uuid the membership belongs to
+         * @param channelMembership the channel membership
+         * @return the channel memberships adder
+         */
+        default ChannelMembershipsAdder addMembershipFor(@NotNull String uuid,
+                                                         @NotNull
+                                                                 com.pubnub.api.models.consumer.objects_api.membership.Abreast_2
+                                                                 channelMembership) {
+            return addMembershipsFor(uuid, Collections.singletonList(channelMembership));
+        }
     }
 }
